When a message is opened from the message list and the user comes back from its detail, the list always starts again at the first message. Anyone working down a long list of messages has to scroll back to where they were after every message they read. The list should come back showing the same rows, at the same offset, as when the message was tapped. If the list got shorter in the meantime, it should show its last row rather than fail. When the personal centre hands the list over anew, it should still start at the top.

Each time this fragment's view is built, onCreateView inflates the layout and finds a new ListView. It creates a new TfzMsgFragmentAdapter and fills it with mList. Nothing records where the old ListView was scrolled. onItemClick replaces this fragment with the TfzMsgFragmentDetail singleton and adds the transaction to the back stack. That destroys this fragment's view while keeping the fragment itself.

When the user presses back, the platform calls onCreateView again on the same instance but does not call onCreate. The fresh ListView starts at row 0. That is the whole cause of the jump back to the top. The data is not lost and no extra request is involved. The scroll state is simply never carried from the old ListView to the new one.

The fix is to keep two ints on the fragment: the index of the first visible row and the pixel offset of that row from the top of the list. They are captured just before the detail is opened and applied right after the new adapter is filled in onCreateView. The fragment is a singleton that lives across these view rebuilds, so plain instance fields are enough.

I save in onItemClick, before the transaction starts, rather than in an onDestroyView override. At that moment the ListView is certainly laid out and has children. Tapping a row is also the only way this fragment leaves for a screen it comes back to through the back stack.

I considered onSaveInstanceState or the ListView's own saved state. Neither applies. This is not a configuration change, and the ListView object is discarded, not restored. Calling getFirstVisiblePosition and getChildAt(0).getTop() and later setSelectionFromTop is the usual way to capture and restore this state. It only needs View and ListView, which the file already imports.

One detail of setSelectionFromTop is that its offset is measured from the list's top edge inside the padding. So I subtract getPaddingTop from the child's top when saving. A list with padding then does not drift down by the padding on every round trip. If there is no first child, which should not happen after a tap, the saved offset is 0.

The list can change while the detail is showing. A read reply with ret 1 makes msgHandler request the messages again, and the 10015 case replaces mList with msgBean.getData(). onCreateView then hands that newer mList to the new adapter, so the saved position refers to the old list.

If the new list is shorter than the saved index, I clamp to the last row with offset 0 instead of passing an index past the end. If mList is null or empty, I skip restoring altogether and the list shows as it does today. The 10015 branch itself does not need to change. It keeps refreshing the adapter and forwarding the bean to mPersonHandler exactly as now.

The personal centre passes a new bean through addData before it shows this fragment. The inner personal centre view calls getInstance().addData(mMsgData, mPersonHandler) before it shows the fragment. Because the fragment is a singleton, a position saved during an earlier visit would otherwise survive into the next one. The user would land mid-list after leaving the personal centre and returning, which is not what this is for.

So addData resets both fields to 0 on every call. That keeps today's top-of-list start for everything the caller does, while returning from the detail, which never calls addData, keeps the place. The signature of addData does not change, so the caller still compiles and behaves as before.

Take a list of 30 messages scrolled so that row 12 sits 40 pixels above the top edge, with no padding, and the user taps row 15. Today, pressing back shows row 0 at the top. With the new lines, onItemClick records 12 and -40, and onCreateView calls setSelectionFromTop(12, -40), so the same rows appear in the same place. Suppose instead the refresh during the detail returned only 8 messages. The saved index 12 is not below 8, so the list is placed with row 7 at offset 0, and the ListView clamps that to the end of the data.

A test should pin down a few cases. After scrolling, tapping a row and popping the back stack, getFirstVisiblePosition equals the tapped list's first visible row. A refresh that shortens the list below the saved index does not throw and ends at the last row. Calling addData between two visits starts the list at row 0 again. An empty or null list after a refresh leaves the ListView untouched. The class comment and the addData comment also need a sentence each about the kept position and the reset, so that they stay true.

@@ -3,7 +3,8 @@
  * step with read status. addData must supply the bean and a parent handler before onCreate reads
  * the bean's data. The detail fragment is given msgHandler; a read reply with ret 1 there triggers
  * a fresh message request. The result of that request refills the adapter and is forwarded to the
- * parent handler.
+ * parent handler. The scroll position of the list is remembered when a message is opened and shown
+ * again when the detail is closed; a new call to addData starts the list from the top.
  */
 package com.fenneren.mobile.personcenter.fragment;
 
@@ -41,6 +42,12 @@
     private List<MsgFragmentJBean.Datas>      mList;
     private TfzMsgFragmentAdapter             mMsgFragmentAdapter;
     private Handler                           mPersonHandler;
+    /**
+     * Index of the first visible row and its offset from the top of the list, saved when a message
+     * is opened so that the rebuilt list shows the same place when the detail is closed.
+     */
+    private int                               mSavedPosition = 0;
+    private int                               mSavedTop      = 0;
 
     /**
      * 获取TfzPersonCenterFrgmentMSG 单例
@@ -54,9 +61,11 @@
 
     /**
      * Must be called before onCreate, which reads mMsgBean.getData(). mMsgBean is static and
-     * shared by all instances.
+     * shared by all instances. It also forgets any saved scroll position, so a list handed over
+     * by the parent always starts from the top.
      */
     public void addData(MsgFragmentJBean msgBean, Handler personHandler) {
+        clearListPosition();
         this.mMsgBean = msgBean;
         this.mPersonHandler = personHandler;
     }
@@ -78,11 +87,16 @@
         mMsgFragmentAdapter = new TfzMsgFragmentAdapter();
         mMsgList.setAdapter(mMsgFragmentAdapter);
         mMsgFragmentAdapter.addData(mList);
+        // Coming back from the detail rebuilds the view without onCreate; put the list back where
+        // it was when the message was tapped.
+        restoreListPosition();
         return view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remember the scroll position before this view is replaced by the detail.
+        saveListPosition();
         FragmentTransaction ft = getActivity().getFragmentManager().beginTransaction();
         // The detail singleton is filled with the tapped item and msgHandler before it is placed
         // in the container, so its replies come back to this list.
@@ -126,4 +140,46 @@
 
         }
     };
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so that
+     * onCreateView can show the same place when the view is rebuilt.
+     */
+    private void saveListPosition() {
+        if (mMsgList == null) {
+            return;
+        }
+        mSavedPosition = mMsgList.getFirstVisiblePosition();
+        View first = mMsgList.getChildAt(0);
+        mSavedTop = (first == null) ? 0 : first.getTop() - mMsgList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved position. If the list was refreshed and is now shorter, its
+     * last row is shown instead; an empty list is left as it is.
+     */
+    private void restoreListPosition() {
+        if (mMsgList == null || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = mSavedPosition;
+        int top = mSavedTop;
+        if (position >= mList.size()) {
+            position = mList.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            top = 0;
+        }
+        mMsgList.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Forgets the saved position so the next view starts at the first row.
+     */
+    private void clearListPosition() {
+        mSavedPosition = 0;
+        mSavedTop = 0;
+    }
 }
